When `share` cannot open the chooser, the user taps share and nothing happens: the exception is swallowed, no message appears and the text is lost. This is most likely on devices with a reduced system image, where there may be no chooser at all.

A share request should always lead somewhere. If the chooser cannot be opened, the text should go straight to an app that accepts it. If that fails too, the text should end up on the clipboard, with a short message saying so, or saying that sharing failed. Normal sharing and the way callers invoke `share` must stay as they are.

`share` builds an `ACTION_SEND` intent with the text, wraps it in a chooser titled "Share using?" and passes that to the private `startActivity`. That helper calls `context.startActivity` inside a `try` whose `catch` block is empty. It returns nothing, so `share` cannot tell whether a screen opened. For the user, a failed launch looks exactly like a button that is not connected to anything.

The chooser is itself an activity supplied by the system, so it can be missing or disabled like any other. The launch can also throw for other reasons, such as an intent that is too large to hand over. The existing comment even names the case of no matching activity and says that failures are swallowed silently. The cause is therefore that the helper discards the one fact its caller needs.

The first step is to make the private `startActivity` return a `Boolean`: true when the launch call returns normally, false when it throws. I keep catching `Exception` as broadly as now, because a failed share should still not crash the app. Letting the exception travel up to the callers of `share` would be worse, since they have never had to handle one and would each need their own recovery.

With that result, `share` can try the next best thing. If the chooser does not start, it launches `mIntent` directly, so a device without a chooser but with one app that accepts plain text still completes the share. The direct launch goes second because the chooser lets the user pick a target each time, whereas a direct launch may go to a default app. When the chooser opens, `||` stops there and the second launch never happens.

Only when both launches fail does the text go to the clipboard. For a link or a short message this is a useful outcome, because the user can paste it elsewhere. A message alone would be simpler, but it would still lose the text. A toast accompanies the copy, because a silent copy would leave the user as uninformed as today.

I considered asking the package manager up front whether anything handles the intent, and copying the text if the answer is empty. On recent Android releases that answer is filtered by package visibility, so an empty list does not prove that no app exists. Such a check could replace a working chooser with the clipboard on ordinary phones. Reacting to a launch that really failed has no such false positive.

This leaves one case outside the fallback on purpose. If the chooser opens but has no app to offer, the launch has succeeded and `startActivity` returns true. The user then sees the system's own screen, so the request is not silent, and I say in the comment on `share` that an opened chooser counts as success.

Threading needs care. Launching an activity works from any thread, so a caller may be using `share` from a background thread today. A toast needs a thread with a looper, and on older releases obtaining the clipboard service can need one too. I therefore post the whole fallback to a `Handler` on the main looper. The posted block uses the application context, so it does not hold on to an `Activity` that may be closing.

The clipboard can fail as well. The service may be absent, which the safe cast turns into false, and `setPrimaryClip` may throw, for instance when the text is too large to pass to the service. That second case matters because the same size may be what broke the launch in the first place. The toast must therefore follow the real result: "Could not open sharing, text copied" only after a successful copy, and "Could not share the text" otherwise.

Take `share(activity, "Hello")` on a device where the chooser launch throws but one messaging app accepts plain text. Under the present lines the exception is caught, `share` returns and nothing is shown. Under the new lines the first `startActivity` returns false, the second one opens the messaging app with "Hello" and returns true, and the clipboard is not touched. If that app is missing as well, both calls return false, "Hello" is placed on the clipboard and the toast reports the copy.

For callers, the signature of `share` stays the same and it still returns `Unit`. I do not return the outcome from it, because an expression-bodied function declared as `Unit` somewhere else would stop compiling, and the fallback already deals with the failure. The intent flags are untouched, including `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, and the direct launch gets them too because it goes through the same helper. The comment about swallowed failures becomes false, so it has to be rewritten, and the summary at the top of the file should mention the clipboard.

A test should use a context whose `startActivity` can be told to throw. With no failure, it should see exactly one launch, of the chooser, and an unchanged clipboard. With only the chooser failing, it should see a second launch with action `ACTION_SEND` and the same text. With both failing, it should run the main looper and find the text as the primary clip. It is also worth calling `share` from a background thread in that last case, since that is where a toast created directly would throw.

@@ -1,15 +1,21 @@
 /*
  * Miscellaneous Android helpers: increasing ids shared across the process, text sharing through a
- * chooser, process-name lookup, view bounds, per-package intent copies and app-type checks.
+ * chooser with a clipboard fallback, process-name lookup, view bounds, per-package intent copies
+ * and app-type checks.
  */
 package ru.renritec.rutubecore.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import java.util.concurrent.atomic.AtomicInteger
 import ru.renritec.rutubecore.R
 import ru.renritec.rutubecore.application.RtApp
@@ -20,19 +26,28 @@
  */
 private val LastId = AtomicInteger(-System.currentTimeMillis().toInt())
 fun NewId(): Int = LastId.incrementAndGet()
+
+/**
+ * Offers the text through the system chooser or, if that cannot be started, directly to an activity
+ * that accepts it. When both launches fail the text goes to the clipboard and a toast tells the
+ * user. An opened chooser counts as success even if it has no app to offer.
+ */
 fun share(context: Context, text: String) {
     val mIntent = Intent(Intent.ACTION_SEND)
     mIntent.putExtra(Intent.EXTRA_TEXT, text)
     mIntent.type = "text/plain"
     val chooserIntent = Intent.createChooser(mIntent, "Share using?")
-    startActivity(context, chooserIntent)
+    if (startActivity(context, chooserIntent) || startActivity(context, mIntent)) {
+        return
+    }
+    copyUnsharedText(context, text)
 }
 
 /**
- * Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; failures such as no matching
- * activity are swallowed silently.
+ * Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Gives false when the launch
+ * throws, for instance because there is no matching activity, and leaves the reaction to the caller.
  */
-private fun startActivity(context: Context, intent: Intent) {
+private fun startActivity(context: Context, intent: Intent): Boolean {
     intent.addFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -40,9 +55,42 @@
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (ignored: Exception) {
+        false
+    }
+}
+
+/**
+ * Posts to the main thread: a toast, and on older releases the clipboard service, needs a looper,
+ * while share may be called from any thread.
+ */
+private fun copyUnsharedText(context: Context, text: String) {
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        val message = if (putUnsharedTextOnClipboard(appContext, text)) {
+            "Could not open sharing, text copied"
+        } else {
+            "Could not share the text"
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Gives false when there is no clipboard service or it rejects the clip, for instance because the
+ * text is too large.
+ */
+private fun putUnsharedTextOnClipboard(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text))
+        true
+    } catch (ignored: Exception) {
+        false
     }
 }
 
